The crawler fetches applet and object resources from the wrong places. An applet's CODEBASE is ignored, so its class file and archives are requested relative to the page instead of the codebase directory. A qualified code name such as "pkg.Main" becomes "pkg.Main.class" rather than a path. An ARCHIVE list like "a.jar, b.jar" is reported as one bogus reference. An OBJECT's DATA is never followed at all. Embedded code and data should be fetched where a browser would look for them, so mirrored pages that use applets or objects come out complete.

Today the start handler looks at each attribute of a start tag in turn. HREF goes to href after a scheme check. CODE gets ".class" appended unless it already ends that way, and then goes to src. ARCHIVE and BACKGROUND go to src unchanged, and so does SRC. The simple handler passes only SRC and HREF to src, and skips AREA and anything inside a script. Nothing in either handler reads CODEBASE or DATA.

That leaves several concrete gaps in how applets and objects are crawled. Take an applet written as codebase="classes" code="app.Main" archive="a.jar, b.jar". The current lines report "app.Main.class" and "a.jar, b.jar" to src, in whatever order the attribute set enumerates them. Both are wrong. The class file sits at "classes/app/Main.class". The archive attribute names two files, "classes/a.jar" and "classes/b.jar", and it is not one file whose name contains a comma and a space. So the crawl fetches two non-existent resources and misses the three real ones. An OBJECT with data="movie.swf" is not followed at all, because DATA matches none of the branches.

All of these come from the same missing piece. The element's codebase and the shape of its CODE and ARCHIVE values are never interpreted, so the fix belongs in one place that knows how to turn an applet or object attribute into the references a browser would load.

CODEBASE may appear before or after CODE in the source, and the enumeration order of the attribute set is not something I want to depend on. So the codebase has to be read up front, before the loop, straight from the attribute set with getAttribute on HTML.Attribute.CODEBASE. A small static helper returns it trimmed, or null when it is missing, not a string, or blank. Null is how "no codebase" is represented downstream, so an element without one gets no codebase prefix.

Inside the loop I keep the existing one-attribute-at-a-time structure instead of collecting everything first and reporting afterwards. That way the order in which references reach the session for a given tag stays what it is today. CODE, ARCHIVE and DATA all go to one helper, which takes the attribute key, its value and the codebase. It then reports one or more src references. BACKGROUND has nothing to do with codebases, so it gets its own branch instead of sharing one with ARCHIVE. HREF and SRC handling stays exactly as it is.

For CODE, a second helper turns the code name into a class-file path. It trims the value, strips a trailing ".class", replaces the dots with slashes, and appends ".class" again. "Main" still becomes "Main.class" and "Main.class" still stays "Main.class", so the behaviour the old comment promised is kept. "pkg.Main" and "pkg.Main.class" both become "pkg/Main.class".

One edge there needs care. If the name already contains a slash, the author wrote a path, and replacing dots would turn "../Main" into "///Main.class". So dots are only converted when there is no slash. A name like "../applets/Main" keeps its dots and just gains the suffix.

ARCHIVE is split with a StringTokenizer on commas and whitespace. APPLET separates its archives with commas and OBJECT with spaces, and accepting both is harmless because neither character belongs in a relative archive name. Empty tokens from ", ," or trailing commas simply do not appear, since StringTokenizer skips runs of delimiters. This is the only new import the change needs.

Every resulting reference, meaning the class file, each archive and the DATA value, is then placed under the codebase by a resolve helper. With no codebase it returns the reference untouched. A reference containing a colon is absolute, and one starting with a slash is root-relative; neither is affected by a codebase, so both are returned as they are. Otherwise the codebase is treated as a directory: if it does not end in a slash, one is inserted, so "classes" plus "Main.class" gives "classes/Main.class". A codebase of "." gives "./Main.class". I leave dot segments and resolution against the page URL to whatever src already does with relative references, which is probably resolution against the current document in the session.

I considered resolving the codebase properly with java.net.URL against the page's address. But the stream has no page URL at hand in these lines, and every other reference it reports is relative text handed to the session. Concatenating under the codebase keeps that contract: src still receives a relative or absolute reference string, just the right one. I also considered running the codebase through href so that it would obey depth and prefix. The codebase is not itself a resource, though, and the references built from it are embedded resources like SRC, which are reported through src today without those limits.

The simple handler needs the same treatment. The HTML 3.2 DTD the Swing parser works with probably does not know OBJECT, and tags it does not know are probably delivered as simple tags. Without a change there, an OBJECT's DATA and CODEBASE would still be lost. So simple also reads the codebase before its loop, and in the loop, after the unchanged SRC and HREF branch, it routes CODE, ARCHIVE and DATA through the same helper. An unmatched closing tag delivered as a simple tag carries no such attributes, so it produces nothing extra. AREA and script content stay skipped because the early return comes first. The comments above that return and at the head of the class are extended so they describe this routing rather than leaving the impression that only SRC and HREF matter.

The helper declares IOException, like the handlers that call it. The src calls are made in the same place and the same way as before, so exceptions still propagate as they do now. The local variable and the helper are both called codebase, which Java allows because methods and variables live in separate namespaces, and it reads naturally at the call sites.

Callers see no API difference. TaskSession still constructs the stream with itself as the only argument, and field, end, close and go are untouched, so redirect handling, Connection: close and the 200-only rule behave as before. The visible difference is only in which strings reach src. They are now codebase-relative, dotted code names become paths, archive lists arrive as separate references, and DATA is reported. An element without a codebase, a single archive and an unqualified code name produces exactly the same calls as today, apart from a code or archive value with stray surrounding spaces, which is now trimmed.

A test should pin down the following. For an APPLET with codebase "classes", code "app.Main" and archive "a.jar, b.jar", src receives "classes/app/Main.class", "classes/a.jar" and "classes/b.jar". With codebase "lib/" and code "Main.class" the result is "lib/Main.class". An absolute archive such as "http://host/x.jar" passes through unchanged despite a codebase. An OBJECT with data "movie.swf" and no codebase reports "movie.swf", whether it arrives as a start or a simple tag. A code name "../a/Main" becomes "../a/Main.class". Without CODEBASE, code "Main" still yields "Main.class", and a BACKGROUND attribute is still reported unchanged. Attributes inside SCRIPT still produce nothing.

@@ -2,13 +2,16 @@
  * Reads a crawled response, built over a NullStream, and reports each reference it finds to its
  * TaskSession. Header fields catch redirects and Connection: close. Start and simple tags have
  * their link-bearing attributes passed either to href, which is limited by depth and prefix, or to
- * src, which is not. Tags inside a SCRIPT element are skipped until its end tag, and only a 200
- * response goes on to super.go.
+ * src, which is not. The CODE, ARCHIVE and DATA of applets and objects are placed under the
+ * element's CODEBASE before they go to src, with code names turned into class-file paths and
+ * archive lists split into single archives. Tags inside a SCRIPT element are skipped until its end
+ * tag, and only a 200 response goes on to super.go.
  */
 package valravan.hyperpool.stream.net.http.html;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -64,6 +67,9 @@
     if (tag==HTML.Tag.SCRIPT) inScript=true;
     if (inScript) return;
 
+    // Read up front, since CODEBASE may come after the attributes it applies to.
+    String codebase=codebase (attributes);
+
     Enumeration e=attributes.getAttributeNames ();
 
     while (e.hasMoreElements ())
@@ -80,16 +86,11 @@
         ((TaskSession)session).href ((String)attributes.getAttribute (a));
       }
       else
-        if (a==HTML.Attribute.CODE)
-          {
-          String attr=(String)attributes.getAttribute (a);
-          // An applet code name gets the class-file suffix: "Main" becomes "Main.class", and
-          // "Main.class" stays as it is.
-          if (!attr.endsWith (".class")) attr+=".class";
-          ((TaskSession)session).src (attr);
-          }
+        if (a==HTML.Attribute.CODE || a==HTML.Attribute.ARCHIVE || a==HTML.Attribute.DATA)
+          // Applet and object resources are placed under the element's codebase.
+          embedded (a, (String)attributes.getAttribute (a), codebase);
         else
-      if (a==HTML.Attribute.ARCHIVE || a==HTML.Attribute.BACKGROUND)
+      if (a==HTML.Attribute.BACKGROUND)
         ((TaskSession)session).src ((String)attributes.getAttribute (a));
       else
         if (a==HTML.Attribute.SRC)
@@ -107,6 +108,69 @@
     super.end (tag, pos);
     if (tag==HTML.Tag.SCRIPT) inScript=false;
     }
+
+  //******************************************************************************
+
+  /**
+   * Returns the trimmed CODEBASE of an APPLET or OBJECT element, or null when it has none.
+   */
+  private static String codebase (MutableAttributeSet attributes)
+    {
+    Object codebase=attributes.getAttribute (HTML.Attribute.CODEBASE);
+    if (!(codebase instanceof String)) return null;
+    String trimmed=((String)codebase).trim ();
+    return trimmed.length ()==0 ? null : trimmed;
+    }
+
+  //******************************************************************************
+
+  /**
+   * Reports a CODE, ARCHIVE or DATA value to src, placed under the element's codebase. An applet
+   * code name is turned into its class-file path, and an ARCHIVE value may list several archives.
+   */
+  private void embedded (Object a, String value, String codebase) throws IOException
+    {
+    if (a==HTML.Attribute.CODE)
+      ((TaskSession)session).src (resolve (codebase, classFile (value)));
+    else
+      if (a==HTML.Attribute.ARCHIVE)
+        {
+        // APPLET separates its archives with commas, OBJECT with spaces; both are accepted.
+        StringTokenizer t=new StringTokenizer (value, ", \t\r\n");
+        while (t.hasMoreTokens ())
+          ((TaskSession)session).src (resolve (codebase, t.nextToken ()));
+        }
+      else
+        ((TaskSession)session).src (resolve (codebase, value));
+    }
+
+  //******************************************************************************
+
+  /**
+   * Turns an applet code name into the path of its class file: "Main" becomes "Main.class",
+   * "Main.class" stays as it is, and a qualified "pkg.Main" becomes "pkg/Main.class". A name that
+   * already holds a slash is taken as a path and keeps its dots.
+   */
+  private static String classFile (String code)
+    {
+    code=code.trim ();
+    if (code.endsWith (".class")) code=code.substring (0, code.length ()-".class".length ());
+    if (code.indexOf ('/')==-1) code=code.replace ('.', '/');
+    return code+".class";
+    }
+
+  //******************************************************************************
+
+  /**
+   * Places a reference under a codebase. Without a codebase, and for absolute or root-relative
+   * references, the reference is returned as it is; a codebase without a trailing slash is taken
+   * as a directory.
+   */
+  private static String resolve (String codebase, String ref)
+    {
+    if (codebase==null || ref.indexOf (':')!=-1 || ref.startsWith ("/")) return ref;
+    return codebase.endsWith ("/") ? codebase+ref : codebase+"/"+ref;
+    }
   
   //******************************************************************************
 
@@ -116,8 +180,11 @@
     super.simple (tag, attributes, pos);
 
     // AREA is skipped, so image-map links are not followed; for other tags without end tags, SRC
-    // and HREF both go to src, so their targets skip the depth and prefix checks.
+    // and HREF both go to src, so their targets skip the depth and prefix checks. CODE, ARCHIVE
+    // and DATA are handled as in start, so objects reported as simple tags keep their codebase.
     if (inScript || tag==HTML.Tag.AREA) return;
+
+    String codebase=codebase (attributes);
 
     Enumeration e=attributes.getAttributeNames ();
 
@@ -126,6 +193,9 @@
       Object a=e.nextElement ();
       if (a==HTML.Attribute.SRC || a==HTML.Attribute.HREF)
       ((TaskSession)session).src ((String)attributes.getAttribute (a));
+      else
+        if (a==HTML.Attribute.CODE || a==HTML.Attribute.ARCHIVE || a==HTML.Attribute.DATA)
+          embedded (a, (String)attributes.getAttribute (a), codebase);
       }
     }
 
